The parcel code for high-risk person records spells out the same details in several places. Each nullable boxed number is read back with its own cast and class-loader expression. The rule that a missing room number id travels as 0 is written on the sending side and explained again in the receiving constructor's comment. The "readed" column name appears both in the property constants and in the column annotation.

I want each of these rules stated once, so that adding or reordering a field cannot put the two sides out of step. The parcel bytes, the field values after a round trip, and the table layout must stay exactly as they are today.

The parcel constructor reads three nullable boxed numbers: user_id, sex and dangerousLv. Each one is written as a cast wrapped around `parcel.readValue(X.class.getClassLoader())`, with the type named twice per line. On the sending side they are plain `writeValue` calls. The room_number_id field works differently. `writeToParcel` turns a null into `0L` inline and carries a comment explaining that. The constructor reads the value with `readLong`, and its Javadoc restates the same null-to-zero rule. The rule for that one field therefore lives in three places: the write expression, the inline comment and the constructor's doc. Nothing ties them together.

The same kind of duplication shows up in the columns. `Property.READ` holds "readed", and the `readed` field's `@Column` repeats the literal "readed". Queries elsewhere probably filter on `Property.READ`. If anyone renames the column in one place but not the other, those queries stop matching the stored column, and the compiler will not complain.

My plan is a small generic reader, `readNullable(parcel, type)`, that returns `type.cast(parcel.readValue(type.getClassLoader()))`. It replaces the three hand-written casts. I also want a pair of room-number helpers, one for writing and one for reading, with a single comment on the write helper that holds the null-becomes-0L rule. The constructor's Javadoc can then drop its copy of that rule and point at the helpers. The annotation on `readed` will take `Property.READ` as its name. That is a compile-time constant, so annotations can use it, and the column name stays "readed".

I considered replacing the eleven consecutive `writeString` calls with a varargs helper. I'm not doing it, because the matching read side cannot assign fields from an array without an index table, which would be harder to follow than the current list. I also considered `writeStringArray`, but that adds a length prefix and changes the bytes, which this refactor must not do. The same reasoning rules out fixing the 0L behaviour itself. Today the activity turns a null room_number_id into -1 before starting its next screen, and a record that went through a parcel reaches it as 0 instead. That may deserve its own change, but here the received values must stay exactly as they are.

The behaviour should match the old code on every path. `type.cast` throws ClassCastException for a value of the wrong type, as the old explicit cast did, and it passes null through unchanged. `Long.class.getClassLoader()` is the bootstrap loader, null, just as before. The write helper still calls `writeLong(roomNumberId == null ? 0L : roomNumberId)`. The read helper still calls `readLong` and returns the boxed result. No read or write moves, so the field order stays the same on both sides. That includes roomno before unitname, and readed after dangerousInfo.

Take a record with user_id 42L, sex 1, dangerousLv null and room_number_id null. The old code writes 42L via writeValue, 1 via writeValue, null via writeValue and 0L via writeLong, and reads back 42L, 1, null and 0L. The new code issues the same writes in the same order and gets 42L, 1, null and 0L back through `readNullable` and `readRoomNumberId`. With room_number_id set to 7L, both versions write 7L and the receiver gets 7L.

Nothing outside the parcel methods and the one annotation changes. The fields keep their names and types, so the adapter, the activity and the People copy constructor read exactly what they read now. `id`, `is_read`, `create_time` and `create_date` are still absent from the parcel. The `writeToParcel` Javadoc that says so stays correct. `tag` is still read with its own cast from `readSerializable`, because it is not a boxed number and the new reader is only meant for `writeValue` pairs.

A round-trip test should fill every parcelled field, write the record, reset the parcel's data position to 0 and rebuild the object through `CREATOR`. It should check that null user_id, sex and dangerousLv come back null, that a null room_number_id comes back as 0L and that 7L comes back as 7L. It should also confirm the byte-level ordering by checking that roomno and unitname keep their distinct values. A second check should confirm that `Property.READ` still equals "readed".

@@ -27,13 +27,13 @@
 
     /**
      * Field order must mirror writeToParcel: roomno comes before unitname, and readed follows
-     * dangerousInfo here. room_number_id is read as a primitive, so a null written as 0 comes back
-     * as 0L.
+     * dangerousInfo here. room_number_id goes through readRoomNumberId, which pairs with
+     * writeRoomNumberId.
      */
     protected NAHighRiskPeople(Parcel parcel) {
-        user_id = (Long)parcel.readValue(Long.class.getClassLoader());
+        user_id = readNullable(parcel, Long.class);
         name = parcel.readString();
-        sex = (Integer)parcel.readValue(Integer.class.getClassLoader());
+        sex = readNullable(parcel, Integer.class);
         birthday = parcel.readString();
         address = parcel.readString();
         buildname = parcel.readString();
@@ -45,10 +45,10 @@
         pic_1 = parcel.readString();
         pic_2 = parcel.readString();
         roomid = parcel.readString();
-        dangerousLv = (Integer)parcel.readValue(Integer.class.getClassLoader());
+        dangerousLv = readNullable(parcel, Integer.class);
         dangerousInfo = parcel.readString();
         readed = parcel.readInt();
-        room_number_id = parcel.readLong();
+        room_number_id = readRoomNumberId(parcel);
         pic_1_object = parcel.readString();
         // The Serializable tag is cast back to PeopleTag; a null tag written earlier reads back as
         // null.
@@ -85,10 +85,29 @@
         parcel.writeValue(dangerousLv);
         parcel.writeString(dangerousInfo);
         parcel.writeInt(readed);
-        // A null room_number_id is sent as 0, so the receiving object gets 0L instead of null.
-        parcel.writeLong(room_number_id == null ? 0L : room_number_id);
+        writeRoomNumberId(parcel, room_number_id);
         parcel.writeString(pic_1_object);
         parcel.writeSerializable(tag);
+    }
+
+    /**
+     * Reads a boxed number written with writeValue; a null written by the sender comes back as
+     * null.
+     */
+    private static <T> T readNullable(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * room_number_id travels as a primitive long: a null is sent as 0, so the receiving object
+     * gets 0L instead of null.
+     */
+    private static void writeRoomNumberId(Parcel parcel, Long roomNumberId) {
+        parcel.writeLong(roomNumberId == null ? 0L : roomNumberId);
+    }
+
+    private static Long readRoomNumberId(Parcel parcel) {
+        return parcel.readLong();
     }
 
     /**
@@ -118,7 +137,7 @@
     public String mobilePhone;
     @Column(name = "dep_name")
     public String dep_name;
-    @Column(name = "readed")
+    @Column(name = Property.READ)
     public int readed = 0;
     @Column(name = "pic_1")
     public String pic_1;
